The privacy options composer edge model repeats the same bare numbers in many places. Each field's key is spelled out in its getter and twice more when the tree is rebuilt, each slot index appears in both the getter and the buffer write, and the tree type and type name are also repeated. One mistyped digit would compile and quietly read or store the wrong field. Each of these values should be stated once, under a readable name, and used consistently everywhere in the class. Keys, slots, buffer layout, type name and results must stay exactly as they are today.

The class describes one small record of five values, but that description is scattered. A getter such as isHidden reads key 192191234 and slot 1 as bare literals. writeToBuffer writes the same flag at a bare 1, and rebuildTree uses 192191234 twice more, once to put the value on the builder and once to copy it onto the node. Nothing in the code ties those four places together except that the digits happen to match.

The compiler cannot help here, because every key and every slot is a plain int. If someone changed the 1 in the buffer write to a 2, the class would still build, and isHidden and isEnabled would both be written at slot 2. If someone dropped a digit from a key in one of the add calls, the copy step would look for a key that was never put. Both mistakes are hard to spot in review, since a reader has to compare ten-digit numbers by eye.

The existing comments show the strain. The header says that both paths depend on keys and slot indexes lining up, and the comment above startTable lists which getter reads which slot number. That comment is a hand-kept copy of facts that the getters already hold, so it is one more thing that can drift. I would rather have the code express the link directly and let the comment say only why it matters.

So I declare the layout once at the top of the class: a tree type, a type name, one key per field, one slot per field, and the slot count. The getters, the buffer write and the rebuild then refer to those names. A line that adds KEY_IS_HIDDEN beneath a put of KEY_IS_HIDDEN can be checked at a glance, and a misspelled name fails to compile where a mistyped digit does not.

I considered going further and describing the fields in a table that writeToBuffer and rebuildTree loop over. That would remove more lines, but the five values are not uniform: three are booleans, one is an object and one is an enum, and each kind goes through its own put, add or write call. A loop would need a dispatch on the kind, which is more machinery than five straight-line calls deserve. Names remove the harmful repetition and leave the order of the calls in plain sight.

Keys and slots get separate names because they are separate numbering schemes. isDefault has key -1941268695 and slot 0, and getInfoType has key -358432572 and slot 4. Both numbers are passed side by side to the same getter call, so the prefixes KEY and SLOT also make a swapped pair of arguments obvious. The sign on the two negative keys is part of the value and has to be carried over with care, because that is the easiest thing to lose when moving them.

Take a model with isDefault true, isHidden false and isEnabled true. Today writeToBuffer opens a table of 5 slots and adds true at 0, false at 1 and true at 2, followed by the two offsets at 3 and 4. With the names in place, SLOT_COUNT is 5 and the slot names hold 0 to 4, so the same calls are made with the same arguments in the same order. The buffer layout therefore does not move, which matters because already written buffers may depend on it.

The rebuild works out the same way. For that model, today's code puts true under -1941268695, false under 192191234 and true under 1185544173, and later calls addBoolean with those same three keys. Afterwards KEY_IS_DEFAULT, KEY_IS_HIDDEN and KEY_IS_ENABLED carry exactly those numbers into both groups of calls. The choice between building on mFromTree and starting from an empty builder stays as it is, and so does the final conversion back to this class.

The number 484 deserves a name for the same reason. The constructor validates the incoming tree type against it, the builder is created with it, and toModel receives it again. If these disagreed, a rebuilt model could fail validation in its own constructor whenever that check is switched on. The string PrivacyOptionsComposerEdge is likewise used for both kinds of tree builder and returned by getTypeName, so I fold it into one constant too.

I keep all of the constants private. The connection model reads its list of these edges by passing 484 itself, and that call keeps working because the value and the class are unchanged. Sharing the tree type across models would be a wider decision about where such numbers live, and it does not belong in a tidy-up of this one class. The 20 passed when reading the privacy option stays a literal, since it describes another type and is not repeated in the getters or the rebuild.

There is no runtime cost to weigh. Static final fields initialised with int and String literals are constant expressions in Java, so their values are inlined where they are used. Even if a superclass or interface happened to declare a constant with the same name, the private one in this class would simply hide it. The comments that quote 484 or slot numbers need rewording, so that they point at the names and do not keep a second copy of the values.

A test should pin the behaviour down and not the names. The useful case gives the three flags a mix of values, sets a privacy option and a recognised info type, then checks that every getter returns the same value after a rebuild and after a buffer round trip. Because three flags cannot all differ, it should run once per flag with only that flag true, so that any swap shows up. A check that getTypeName still returns PrivacyOptionsComposerEdge completes it.

@@ -4,7 +4,8 @@
  * index. writeToBuffer packs the same five values into a five-slot table at the indexes the
  * getters read. rebuildTree puts them on a builder under the getters' keys, copies them onto a new
  * or source-based tree node and turns that node back into this class. Both paths depend on keys
- * and slot indexes lining up across the getters, the buffer writes and the builder calls.
+ * and slot indexes lining up across the getters, the buffer writes and the builder calls, so each
+ * one is declared once, as a constant at the top of the class, and used by name everywhere else.
  */
 package com.facebook.graphql.model;
 
@@ -27,16 +28,35 @@
 public final class GraphQLPrivacyOptionsComposerEdge extends BaseModelWithTree
   implements Flattenable2, Flattenable3
 {
+  // The tree type and type name this class is validated and rebuilt under.
+  private static final int TREE_TYPE = 484;
+  private static final String TYPE_NAME = "PrivacyOptionsComposerEdge";
+  
+  // The key of each field, shared by its getter and by the put and add calls in rebuildTree.
+  private static final int KEY_IS_DEFAULT = -1941268695;
+  private static final int KEY_IS_HIDDEN = 192191234;
+  private static final int KEY_IS_ENABLED = 1185544173;
+  private static final int KEY_PRIVACY_OPTION = 3386882;
+  private static final int KEY_INFO_TYPE = -358432572;
+  
+  // The slot of each field in the table writeToBuffer packs. These numbers are the buffer layout.
+  private static final int SLOT_IS_DEFAULT = 0;
+  private static final int SLOT_IS_HIDDEN = 1;
+  private static final int SLOT_IS_ENABLED = 2;
+  private static final int SLOT_PRIVACY_OPTION = 3;
+  private static final int SLOT_INFO_TYPE = 4;
+  private static final int SLOT_COUNT = 5;
+  
   /**
-   * When BuildConstants.VALIDATE_TREE_TYPES is set, the incoming tree type is checked against 484,
-   * the same number rebuildTree hands to the builder and to toModel; with the flag off no check
-   * runs.
+   * When BuildConstants.VALIDATE_TREE_TYPES is set, the incoming tree type is checked against
+   * TREE_TYPE, which rebuildTree also hands to the builder and to toModel; with the flag off no
+   * check runs.
    */
   public GraphQLPrivacyOptionsComposerEdge(int paramInt, int[] paramArrayOfInt)
   {
     super(paramInt, paramArrayOfInt);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
-      TreeJNI.validateTreeType(paramInt, 484);
+      TreeJNI.validateTreeType(paramInt, TREE_TYPE);
     }
   }
   
@@ -50,14 +70,13 @@
       // opens; only booleans and these offsets go inside it.
       int j = FlatBufferHelper.writeObject(paramFlatBufferBuilder, getPrivacyOption());
       int k = paramFlatBufferBuilder.writeEnum(getInfoType());
-      // Five slots, 0 to 4: isDefault reads slot 0, isHidden 1, isEnabled 2, getPrivacyOption 3
-      // and getInfoType 4, the same indexes the add calls below use.
-      paramFlatBufferBuilder.startTable(5);
-      paramFlatBufferBuilder.addBoolean(0, isDefault());
-      paramFlatBufferBuilder.addBoolean(1, isHidden());
-      paramFlatBufferBuilder.addBoolean(2, isEnabled());
-      paramFlatBufferBuilder.addOffset(3, j);
-      paramFlatBufferBuilder.addOffset(4, k);
+      // Each value goes into the slot its getter reads, named by the same constant.
+      paramFlatBufferBuilder.startTable(SLOT_COUNT);
+      paramFlatBufferBuilder.addBoolean(SLOT_IS_DEFAULT, isDefault());
+      paramFlatBufferBuilder.addBoolean(SLOT_IS_HIDDEN, isHidden());
+      paramFlatBufferBuilder.addBoolean(SLOT_IS_ENABLED, isEnabled());
+      paramFlatBufferBuilder.addOffset(SLOT_PRIVACY_OPTION, j);
+      paramFlatBufferBuilder.addOffset(SLOT_INFO_TYPE, k);
       i = paramFlatBufferBuilder.endTable();
     }
     return i;
@@ -65,29 +84,29 @@
   
   public final boolean isDefault()
   {
-    return super.getBooleanField(-1941268695, 0);
+    return super.getBooleanField(KEY_IS_DEFAULT, SLOT_IS_DEFAULT);
   }
   
   public final boolean isHidden()
   {
-    return super.getBooleanField(192191234, 1);
+    return super.getBooleanField(KEY_IS_HIDDEN, SLOT_IS_HIDDEN);
   }
   
   public final boolean isEnabled()
   {
-    return super.getBooleanField(1185544173, 2);
+    return super.getBooleanField(KEY_IS_ENABLED, SLOT_IS_ENABLED);
   }
   
   public final GraphQLPrivacyOption getPrivacyOption()
   {
-    return super.getModelField(3386882, GraphQLPrivacyOption.class, 20, 3);
+    return super.getModelField(KEY_PRIVACY_OPTION, GraphQLPrivacyOption.class, 20, SLOT_PRIVACY_OPTION);
   }
   
   public final GraphQLPrivacyOptionInfoType getInfoType()
   {
-    // Reads slot 4 as a GraphQLPrivacyOptionInfoType, handing getEnumField the
+    // Reads SLOT_INFO_TYPE as a GraphQLPrivacyOptionInfoType, handing getEnumField the
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant as its last argument.
-    return super.getEnumField(-358432572, GraphQLPrivacyOptionInfoType.class, 4, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnumField(KEY_INFO_TYPE, GraphQLPrivacyOptionInfoType.class, SLOT_INFO_TYPE, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   @Override
@@ -95,36 +114,36 @@
   {
     // This model is passed as the source only while isValid() holds; otherwise the builder gets
     // null.
-    TreeBuilder localTreeBuilder1 = new PrivacyOptionsComposerEdgeBuilder(484, isValid() ? this : null);
-    localTreeBuilder1.put(-1941268695, isDefault());
-    localTreeBuilder1.put(192191234, isHidden());
-    localTreeBuilder1.put(1185544173, isEnabled());
-    localTreeBuilder1.put(3386882, getPrivacyOption());
-    localTreeBuilder1.put(-358432572, getInfoType());
+    TreeBuilder localTreeBuilder1 = new PrivacyOptionsComposerEdgeBuilder(TREE_TYPE, isValid() ? this : null);
+    localTreeBuilder1.put(KEY_IS_DEFAULT, isDefault());
+    localTreeBuilder1.put(KEY_IS_HIDDEN, isHidden());
+    localTreeBuilder1.put(KEY_IS_ENABLED, isEnabled());
+    localTreeBuilder1.put(KEY_PRIVACY_OPTION, getPrivacyOption());
+    localTreeBuilder1.put(KEY_INFO_TYPE, getInfoType());
     localTreeBuilder1.prepare();
     GraphQLServiceFactory localGraphQLServiceFactory = GraphQLServiceHolder.getFactory();
     TreeNode localTreeNode;
     // Build on the source tree when there is one, else start an empty one.
     if (localTreeBuilder1.mFromTree != null) {
-      localTreeNode = localGraphQLServiceFactory.newTreeBuilder("PrivacyOptionsComposerEdge", TreeBuilderJNI.class, 0, localTreeBuilder1.mFromTree);
+      localTreeNode = localGraphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, localTreeBuilder1.mFromTree);
     } else {
       localTreeBuilder1.prepareNewTree();
-      localTreeNode = localGraphQLServiceFactory.newEmptyTreeBuilder("PrivacyOptionsComposerEdge");
+      localTreeNode = localGraphQLServiceFactory.newEmptyTreeBuilder(TYPE_NAME);
     }
     TreeNode localTreeNode2 = localTreeNode;
     // Each add call names the same key as a put above, in the same order, so each value stored on
     // the builder is copied onto the node.
-    localTreeBuilder1.addBoolean(localTreeNode2, -1941268695);
-    localTreeBuilder1.addBoolean(localTreeNode2, 192191234);
-    localTreeBuilder1.addBoolean(localTreeNode2, 1185544173);
-    localTreeBuilder1.addObject(localTreeNode2, 3386882);
-    localTreeBuilder1.addEnum(localTreeNode2, -358432572);
-    return (GraphQLPrivacyOptionsComposerEdge)localTreeNode2.toModel(GraphQLPrivacyOptionsComposerEdge.class, 484);
+    localTreeBuilder1.addBoolean(localTreeNode2, KEY_IS_DEFAULT);
+    localTreeBuilder1.addBoolean(localTreeNode2, KEY_IS_HIDDEN);
+    localTreeBuilder1.addBoolean(localTreeNode2, KEY_IS_ENABLED);
+    localTreeBuilder1.addObject(localTreeNode2, KEY_PRIVACY_OPTION);
+    localTreeBuilder1.addEnum(localTreeNode2, KEY_INFO_TYPE);
+    return (GraphQLPrivacyOptionsComposerEdge)localTreeNode2.toModel(GraphQLPrivacyOptionsComposerEdge.class, TREE_TYPE);
   }
   
   @Override
   public final String getTypeName()
   {
-    return "PrivacyOptionsComposerEdge";
+    return TYPE_NAME;
   }
 }
